On the forgot-password email screen, the keyboard's action key does not send the verification code, so the user has to reach for the send button after typing. Pressing the keyboard's send key, or Enter on a hardware keyboard, should do the same as tapping that button.

setEditTextListener currently attaches only a TextWatcher to etEmailAddress. Nothing there sets an IME action or listens for one, so finishing the address on the keyboard does not request a code. The screen probably has just this one field, so sending is the natural meaning of the action key.

I set imeOptions to IME_ACTION_SEND and register an OnEditorActionListener that calls executeLoginLogic. Watching for a newline in the TextWatcher would be the wrong tool, because a single-line field never receives one. Calling UserRequestUtils directly from the listener would bypass the empty and format checks, which as far as I know sit in executeLoginLogic. I wrap the call in AppUtils2.singleClick and pass tvSendCode, so that a key press followed quickly by a tap is probably throttled like two taps; how singleClick keeps its state still has to be checked.

The two sources arrive differently. A soft keyboard's send key gives actionId IME_ACTION_SEND, normally with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and it can arrive for key down, for repeats while the key is held, and for key up. I therefore send only when event is null or is an ACTION_DOWN with repeatCount 0, but I return true for every Enter event so that key up does not trigger TextView's default focus move. Any other action returns false and keeps its default handling. Assigning imeOptions replaces whatever the layout sets, and the send key only appears if the field is single-line, so the layout needs a look.

Take "user@example.com" in the field. Today the action key only does what TextView does by default; with the listener, IME_ACTION_SEND with a null event calls executeLoginLogic once. For a held Enter, the first down event has repeatCount 0 and sends, while the next has repeatCount 1 and is consumed without sending. A test should pin down both cases, plus IME_ACTION_NEXT with a null event returning false.

@@ -14,7 +14,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -135,6 +137,22 @@
 
 
     private fun setEditTextListener() {
+        // The keyboard's send key and a hardware Enter key act like a tap on the send button.
+        bindingView.etEmailAddress.imeOptions = EditorInfo.IME_ACTION_SEND
+        bindingView.etEmailAddress.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports repeats and its release; only the first press sends.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                AppUtils2.singleClick(bindingView.tvSendCode) {
+                    executeLoginLogic()
+                }
+            }
+            true
+        }
+
         bindingView.etEmailAddress.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
